The device electricity list hides how much usage fell. When a device's month-over-month ratio is negative, for example "-5%", the row shows the green color and down arrow, but the number always reads "0%". Users can see that usage dropped but not by how much, while increases show their real value. Screens that want the actual decrease need a way to turn it on. The current "0%" behaviour must stay the default so existing screens look the same. Switching the option on should update rows already on screen straight away.

Today the ratio handling in onBindViewHolder starts with ratio set to "0%". The up branch, with the red color and ic_ele_up, runs only when getOthers() is non-null, getRatio() is non-null, the ratio has at least one character and indexOf("-") is -1. Only that branch replaces ratio with the real value. Every other case falls into the else branch, which sets the green color and ic_ele_down and leaves ratio alone. So "-5%" and a missing ratio look exactly the same apart from nothing at all: both read "0%" with a down arrow. The comment above the block states this outright: a negative ratio's value is not displayed.

That is the gap. The adapter has everything it needs to show the decrease, but it throws the value away. Hard-wiring the change would alter every screen that uses this adapter, and the task asks for the old look to stay the default. So I want an opt-in switch on the adapter, a boolean field that starts false. The else branch only consults it when the ratio is negative or missing.

I considered a constructor parameter, but the adapter is built with just a Context and a list, and the click listener already follows the setter style with setOnItemClickListener. A public setter with a matching getter fits that pattern and keeps every existing constructor call working unchanged. Unlike the click listener, which is read at click time, this option changes what a row shows, so rows that are already bound would keep the stale text. The setter therefore calls notifyDataSetChanged, and only when the value actually changes, to avoid a pointless full rebind.

What should the shown value look like? The up case shows "12%" with no plus sign and lets the arrow and color carry the direction. For symmetry, the negative case should show "5%" beside the down arrow rather than "-5%". I put this formatting in a small private helper so the bind code stays readable and the rule is testable on its own. The helper removes every "-" and trims whitespace. I remove all of them because the existing test is indexOf("-") anywhere in the string, not just a leading minus. If nothing is left, or the ratio is null, the helper returns the same "0%" default the bind code already uses.

The else branch covers more than negative ratios. It also runs when the ratio is null or empty, and when getOthers() is null. A null getOthers() would already have thrown at the getOnline() check and been swallowed by the surrounding catch, so it never really reaches this point. I still guard it with data.getOthers() != null inside the new condition, matching the defensive style of the neighbouring checks. A null or empty ratio goes through the helper and comes back as "0%". So even with the option on, a missing ratio still reads "0%" with a down arrow, exactly as now. Only ratios that actually contain digits or other text beside the minus signs change.

The color and arrow calls in the else branch stay untouched and still run first. The option affects only the text that setText(ratio) puts into tvContrast. The up branch is unchanged as well, so "12%" still produces the red color, ic_ele_up and "12%" whatever the option says.

Two examples. With "-5%" and the option off, the condition fails because indexOf("-") is 0. The else branch sets green and ic_ele_down, ratio stays "0%", and the row reads "0%", the same as today. With the option on, the same input goes to the helper, which turns "-5%" into "5%", so the row reads "5%" beside the down arrow. With a ratio of just "-", the option off gives "0%"; the option on strips it to an empty string and falls back to "0%" as well.

Some comments go stale. The class header says the ratio's color and arrow depend on its sign, and it should now mention that a negative ratio reads "0%" unless the option shows its magnitude. The comment above the ratio block claims a negative value is never displayed, which is no longer always true, so I reword its last sentence to name the exception. The new field and setter get short comments in the same style as the existing field comments, saying the default is off and that setting it rebinds visible rows.

Nothing else moves. getItemCount, the click handling, executePendingBindings and the swallowed exceptions behave as before. No stored format or server value is involved, because the ratio string is only read and reformatted for display. The model's getRatio() result is never modified.

A test should pin down the helper and the default. The helper should map "-5%" to "5%", "--3%" to "3%", "- 7%" to "7%", and null, empty and "-" to "0%". At the adapter level, a fresh adapter should report isShowNegativeRatio() as false. A negative row should bind to "0%" until the option is set, and to its magnitude afterwards. Setting the same value twice should not trigger a second dataset change notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists ElectricityData devices with their electricity usage. Each bound
  * row shows the name, MAC and online state, plus this and last month's values. It also shows a
- * ratio with a color and arrow that depend on its sign. A click handler forwards the bound
+ * ratio with a color and arrow that depend on its sign; a negative ratio reads "0%" unless
+ * setShowNegativeRatio(true) is called, which shows its magnitude instead. A click handler forwards the bound
  * position to the listener set through setOnItemClickListener. executePendingBindings runs after
  * the fields are set.
  */
@@ -36,6 +37,11 @@
      */
     private List<ElectricityData> datas = new ArrayList<>();
     private RvOnItemClickLitener onClick;
+    /**
+     * When true, a ratio containing "-" shows its value without the minus signs instead of the
+     * default "0%". Off by default so existing screens keep their look.
+     */
+    private boolean showNegativeRatio = false;
 
     public PEleDetailsAdapter(Context act, List<ElectricityData> datas){
         this.inflater = LayoutInflater.from(act);
@@ -101,7 +107,7 @@
                     // A ratio counts as up only when it is non-empty and contains no "-". For
                     // example, "12%" gets the first color, the up arrow and "12%". "-5%" gets the
                     // second color, the down arrow and the default "0%", so a negative ratio's
-                    // value is not displayed.
+                    // value is not displayed unless showNegativeRatio is on; then it shows "5%".
                     if(data.getOthers() != null && data.getOthers().getRatio() != null && data.getOthers().getRatio().length() >=1 && data.getOthers().getRatio().indexOf("-") == -1 ){
                         holder.getBinding().tvContrast.setTextColor(0xffe03c3a);
                         holder.getBinding().ivContrast.setBackgroundResource(R.mipmap.ic_ele_up);
@@ -109,6 +115,9 @@
                     }else{
                         holder.getBinding().tvContrast.setTextColor(0xff0dd667);
                         holder.getBinding().ivContrast.setBackgroundResource(R.mipmap.ic_ele_down);
+                        if(showNegativeRatio && data.getOthers() != null){
+                            ratio = negativeRatioText(data.getOthers().getRatio());
+                        }
                     }
                     holder.getBinding().tvContrast.setText(ratio);
                     holder.getBinding().tvLastMonth.setText(lst);
@@ -133,6 +142,22 @@
         }
     }
 
+    /**
+     * Text shown for a ratio that is not counted as up when showNegativeRatio is on. Every "-"
+     * is dropped because the down arrow already shows the direction; a null ratio, or one with
+     * nothing left after that, falls back to the default "0%".
+     */
+    private String negativeRatioText(String ratio){
+        if(ratio == null){
+            return "0%";
+        }
+        String value = ratio.replace("-", "").trim();
+        if(value.length() == 0){
+            return "0%";
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         try{
@@ -152,4 +177,20 @@
         // Takes effect for rows already bound too, since each click reads the field.
         this.onClick = onClick;
     }
+
+    /**
+     * Chooses whether a negative ratio shows its value next to the down arrow instead of "0%".
+     * Off by default. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowNegativeRatio(boolean showNegativeRatio) {
+        if(this.showNegativeRatio == showNegativeRatio){
+            return;
+        }
+        this.showNegativeRatio = showNegativeRatio;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNegativeRatio() {
+        return showNegativeRatio;
+    }
 }
